The multicast group bean lets a caller replace a row's whole group list, but nothing more. A page that adds or drops one member, or posts the list back as text, has to build a Vector itself. The shown text form, such as "[a, b]", cannot be read back at all. Worse, storing a list while no row is selected still moves the cursor. For a new row that only prints errors, and after a negative row number it can overwrite the last row. Members should be editable one name at a time, or in bulk from comma-separated text. With no row selected, the list should just be kept for the insert.

The bean edits rows of the MULTICAST_GROUP result set, one selected row at a time. The m_Groups column is the only one that holds a collection, a Vector of member names. Today it has three accessors. getGroups reads the selected row's Vector, getGroupsString turns that into text with String.valueOf, and setGroup stores a caller's Vector as a whole. The numeric columns each have a setter that clamps and writes one value. For the member list, a caller can only replace the entire thing. The action layer reads the list and hands it to Utils.convertGroupsToLVB for display, so the bean's callers already treat the list as a plain collection of names.

The first gap is symmetry. getGroupsString produces text such as "[a, b]", or "null" when the column is empty or the read failed. Nothing in the bean accepts text back, so a form that edits that text has to split it, trim it and build a Vector outside the bean. The second gap is granular editing. Adding one member means calling getGroups, copying the result, appending, and calling setGroup. Removing one works the same way. Every caller would repeat that, and each would have to remember to copy first. getObject on the result set probably returns the very Vector object the set holds for that row, so changing it in place before updateRow could alter the row's data without a proper update.

The third problem sits in setGroup itself. Unlike setProtocol, setPimMode, setIgmpMode and setIPMRouteMode, it never checks m_Row. It assigns m_Groups and then calls absolute(m_Row), updateObject and updateRow unconditionally. The comment beside it admits that with row 0 the write follows absolute(0), which places the cursor before the first row. updateRow then fails there, and the failure is only printed. addNewRow calls setGroup(new Vector()) right after setRow(0), so every new row prints a stack trace from this path. It is worse when setRow is given a negative number. By the JDBC contract, absolute with a negative position counts from the end, so absolute(-1) lands on the last row. A setGroup call while m_Row is -1 would then overwrite the last row's members. The field comment on m_Row says a value of 0 or less means no row is selected, and the guarded setters honour that. setGroup does not.

Per-member editing on a new row would go through the same setter, so I cannot build it on a setGroup that writes blindly. Giving setGroup the same m_Row > 0 guard the other setters have is part of the feature, not a side fix. With the guard, setGroup keeps the value in m_Groups, and only touches the result set when a real row is selected. That is exactly the staging behaviour addRow relies on, since addRow inserts m_Groups as it stands. The comment in addNewRow that says setGroupName and setGroup still call the result set becomes false for setGroup, so I will reword it to mention setGroupName alone. setGroupName has the same unguarded shape, but it is unrelated to the member list, and I will leave it alone here.

For reading the current list before a change, I considered reusing getGroups. It returns null both when the column really holds null and when the read throws, for example a ClassCastException or a failed absolute. If addGroup treated that null as an empty list, a failed read followed by a successful write would silently wipe the row's existing members. So I want a private helper that reads the same way but lets the exception through. With m_Row greater than 0 it moves to the row and casts getObject("m_Groups") to Vector. Otherwise it takes the cached m_Groups. Either way it returns a fresh Vector copy, with null turned into an empty list. The public methods catch and print, following the file's habit, and report false when anything goes wrong. Nothing is written in that case.

Adding a member trims the name and ignores null or blank input, because a blank member is what getMulticastGroupNames already treats as a missing value. It returns false when the name is already present, so there are no duplicates. Otherwise it appends the name and stores the list through setGroup. Removing a member trims the name, removes it if present, and stores the list only when something changed. A small membership test reads the list the same way and answers whether a trimmed name is present. Returning a boolean from add and remove lets a page tell "already there" from "added" without a second read. The javadoc has to be honest that setGroup still only prints write failures. A true result means the list changed, not that the database accepted it.

For the text setter, the input may come from a plain comma-separated field such as "a, b", or from getGroupsString's own output. I handle null and the literal "null" first and turn both into an empty list, since "null" is what getGroupsString shows for an absent list. Only then do I strip one pair of surrounding brackets, and only when the trimmed text is at least two characters long and both ends match. That means "[null]" still yields a member called "null", as a round trip of a Vector holding that string should, and a lone "[" does not make substring throw. Splitting uses StringTokenizer on commas, which needs one new import from java.util. Each token is trimmed, blanks are skipped and repeats are dropped, in the same spirit as the add method.

I chose comma splitting over String.split with a regular expression because StringTokenizer already skips empty runs between adjacent commas. It also matches the plain, pre-generics style of the file, with raw Vector, new Integer and StringBuffer. The parsed list is stored through setGroup, so the row-guard rule applies uniformly: with a row selected it is written, and with none it is staged for addRow.

Here is an example with a selected row whose column holds ["a"]. Today, to add "b" a caller copies and calls setGroup. Afterwards, addGroup("b") reads ["a"], copies it, appends, and writes ["a", "b"], returning true. A second addGroup(" b ") trims to "b", finds it present, and returns false without writing. removeGroup("a") then writes ["b"] and returns true. For text, setGroupsString("[a, b , ,a]") strips the brackets, tokenises to "a", " b ", " " and "a", and keeps ["a", "b"]. setGroupsString("null") stores an empty Vector.

Here is an example with no row selected. After addNewRow today, m_Row is 0 and setGroup runs absolute(0), updateObject and updateRow, which print an error. Then addRow inserts the empty list. Afterwards the same setGroup call only sets m_Groups, and nothing is printed. A following addGroup("x") reads the cached empty list and stages ["x"], and addRow inserts ["x"]. If m_Row had been set to -1, today's setGroup would rewrite the last row. Afterwards it leaves the result set untouched.

I also want the m_Groups field to carry a comment, because it now plays a defined role. It holds the selected row's list as last read or written, or the list the next insert will use. The file header gets one sentence on member editing and on where edits go without a selection, so its summary of the bean stays complete. getGroups and getGroupsString are untouched, so the action's reads keep returning what they return today.

A test should pin down the following. First, round-tripping getGroupsString output through the text setter yields the same members. Second, blank and duplicate names are dropped. Third, "null" and null both give an empty list, while "[null]" gives one member. Fourth, a lone bracket does not throw. Fifth, add and remove return false for no-op calls and leave the row unwritten. Sixth, setGroup with m_Row at 0 or -1 never calls absolute or updateRow, and addRow afterwards inserts the staged list. Finally, a failing read during add leaves the existing members in place.

@@ -6,7 +6,9 @@
  * absolute() and reads one column, and each setter clamps its value, caches it in a field and
  * writes it back with updateRow. addNewRow followed by addRow builds a new row from the cached
  * fields and inserts it, while the localised getters turn numeric codes into text from the
- * ncp_disco_messages bundle.
+ * ncp_disco_messages bundle. The group list of a row can be replaced from comma-separated text
+ * or edited one name at a time, and with no row selected such edits go to the list that addRow
+ * inserts.
  */
 package com.velvedex.precision.disco.bean;
 
@@ -14,12 +16,17 @@
 
 import java.sql.ResultSet;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ConfigMulticastGroupBean extends ConfigBean {
 
     private int    m_Protocol;
     private String m_GroupName;
+    /**
+     * The groups of the selected row as last read or written, or, with no row selected, the list
+     * that addRow will insert.
+     */
     private Vector m_Groups;
     private int    m_PimMode;
     private int    m_IPMRouteMode;
@@ -274,16 +281,27 @@
     }
 
     /**
-     * Stores the given list of groups in the current row.
+     * Replaces the groups of the current row with the names in the given text. The text may be a
+     * comma-separated list such as "a, b" or the bracketed form getGroupsString returns, such as
+     * "[a, b]". Names are trimmed, blank names and repeats are dropped, and null or the text
+     * "null" gives an empty list.
+     */
+    public void setGroupsString(String value) {
+        setGroup(parseGroups(value));
+    }
+
+    /**
+     * Stores the given list of groups in the current row. With no row selected the list is only
+     * kept in the field for addRow, as the other guarded setters do. Failures are only printed.
      */
     public void setGroup(Vector value) {
         try {
             m_Groups = value;
-            // m_Row is not checked, so with row 0 the write follows absolute(0), which places the
-            // cursor before the first row. Failures are only printed.
-            m_ResultSet.absolute(m_Row);
-            m_ResultSet.updateObject("m_Groups", value);
-            m_ResultSet.updateRow();
+            if (m_Row > 0) {
+                m_ResultSet.absolute(m_Row);
+                m_ResultSet.updateObject("m_Groups", value);
+                m_ResultSet.updateRow();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -477,8 +495,8 @@
 
     /**
      * Clears the selection first, so the guarded setters only reset their fields to the values
-     * addRow will insert. setGroupName and setGroup still call the result set, and their errors
-     * are only printed.
+     * addRow will insert. setGroupName still calls the result set, and its errors are only
+     * printed.
      */
     public void addNewRow() {
         setRow(0);
@@ -510,6 +528,102 @@
     }
 
     /**
+     * Appends one group name, trimmed, to the current row or, with no row selected, to the list
+     * addRow will insert. Returns false for a null or blank name, a name already present, or a
+     * failed read. A true result means the list changed; write errors in setGroup are only printed.
+     */
+    public boolean addGroup(String name) {
+        if (name == null || name.trim().equals("")) {
+            return false;
+        }
+        try {
+            String member = name.trim();
+            Vector groups = readGroups();
+            if (groups.contains(member)) {
+                return false;
+            }
+            groups.add(member);
+            setGroup(groups);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one group name, trimmed, from the current row or from the list addRow will insert.
+     * Returns false when the name is null or not present, or the read fails, and then writes
+     * nothing.
+     */
+    public boolean removeGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Vector groups = readGroups();
+            if (!groups.remove(name.trim())) {
+                return false;
+            }
+            setGroup(groups);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the current row, or the list addRow will insert, holds the trimmed name.
+     */
+    public boolean hasGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return readGroups().contains(name.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the selected row's groups, or of the cached list when no row is selected,
+     * so callers can change it before storing it. A null list comes back empty, and read errors
+     * are thrown rather than turned into an empty list.
+     */
+    private Vector readGroups() throws Exception {
+        Vector groups = null;
+        if (m_Row > 0) {
+            m_ResultSet.absolute(m_Row);
+            groups = (Vector)m_ResultSet.getObject("m_Groups");
+        } else {
+            groups = m_Groups;
+        }
+        return (groups == null) ? new Vector() : new Vector(groups);
+    }
+
+    private Vector parseGroups(String value) {
+        Vector groups = new Vector();
+        if (value == null || value.trim().equals("null")) {
+            return groups;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (!name.equals("") && !groups.contains(name)) {
+                groups.add(name);
+            }
+        }
+        return groups;
+    }
+
+    /**
      *  The string representation of this bean.
      */
     @Override
